Converting a list of images to an `Images` can lose a usable URL. When two images target the same field, the later one always wins, so a later image with a null url blanks a field that already had a good value. An `ORIGINAL_COVER` placed after a `COVER` also replaces the real cover, so the result depends on list order.

An image without a url should never hide one that has a url, and `ORIGINAL_COVER` should fill the cover field only when no `COVER` has a url. Among images of the same type that have urls, the last should still win. Converting a single image must not change.

The list conversion creates an empty `Images`, walks the list with `forEach`, and assigns `it.url` to the field chosen by `it.type`. Every branch except `UNKNOWN` is a plain assignment, so whatever was in the field before is overwritten. The comment above the loop says as much: the later image wins, even if its url is null. That is an accurate description of behaviour that is wrong for anyone who wants to display an image.

There are two separate faults here. The first is that a null url is treated as a value. With a `BANNER` whose url is "x" followed by a `BANNER` whose url is null, `bannerImageUrl` becomes "x" and then null, although the list did contain a banner. The second is that `COVER` and `ORIGINAL_COVER` both write `coverImageUrl` with equal standing, so their order in the list decides which one survives. The list with `COVER` "a" and then `ORIGINAL_COVER` "b" gives "b", while the reverse order gives "a".

I read `ORIGINAL_COVER` as a substitute for the cover rather than a rival to it. In the single-image conversion its branch carries a comment saying that the type is not mapped in `BFFImageType` and is always sent as "cover". It has no field of its own in these branches, so it has to go somewhere, but nothing suggests that it should displace an image explicitly typed as `COVER`. Making it a fallback gives the same answer for either order.

I could keep the loop and skip images with a null url at the top of it. That cures the first fault in one line, but not the second: the `ORIGINAL_COVER` branch would also have to know whether a `COVER` has been seen or is still to come. That means a local variable carried through the loop and a final assignment after it. Writing to `coverImageUrl` only when it is still null is not enough either, because an `ORIGINAL_COVER` that comes first would then need the `COVER` branch to override it, and the rule would be spread over two branches.

Asking the question per field is simpler. For each field I look up the last image of the matching type that has a url, and the cover field falls back to `ORIGINAL_COVER` when the `COVER` lookup finds nothing. The whole precedence rule then sits in one expression. A small private helper, `lastUrlOf`, does the lookup with `lastOrNull`, and it needs `ImageType` imported by name for its parameter, because the present import only brings in the members of that type.

With the new lines, `COVER` "a" followed by `ORIGINAL_COVER` "b" gives "a", and so does the reverse order. The two banners give "x". An `ORIGINAL_COVER` "b" followed by a `COVER` with a null url gives null today and gives "b" afterwards. Two `COVER` images with urls "a1" and "a2" still give "a2", because I search from the end and so keep the existing rule for images of the same type. If no image of a type has a url, the field is null, as it is now.

This has two costs. The list is scanned once per type instead of once overall, which should not matter, since such a list probably holds only a handful of images. The `when` also names every type, including `UNKNOWN` with an explicit `Unit`, whereas the lookups simply never ask for `UNKNOWN`. A type introduced later would therefore be ignored in the list conversion until someone gives it a field. The single-image conversion keeps its `when`, so that is still a place where a new type has to be considered.

The conversion of a single `Image` has only one candidate, so no precedence question arises and a lone `ORIGINAL_COVER` should go on filling the cover field. I leave its logic alone and only note there that the list conversion treats the type as a fallback. The file's header comment says that the two types share the field, so it should also state which one is preferred and that images without a url are passed over.

Tests should pin down both orders of `COVER` and `ORIGINAL_COVER`, a `COVER` with a null url beside a usable `ORIGINAL_COVER`, and a null url after a good one for some other type such as `BANNER`. They should also cover two usable images of one type, where the last must win, and an empty list, where every field must stay null.

@@ -1,11 +1,13 @@
 /*
  * Builds an Images from a single BFF image, a single Image, or a list of Images. Each URL is
  * placed in the field that matches its ImageType. ORIGINAL_COVER shares the cover field with
- * COVER. A single image sets at most one field. The list version can fill several fields.
+ * COVER. A single image sets at most one field. The list version can fill several fields: it
+ * passes over images without a url, and uses ORIGINAL_COVER only when no COVER has a url.
  */
 package com.melvero.mca.gvpclient.model.app
 
 import com.melvero.mca.gvpclient.model.bff.BFFImage
+import com.melvero.mca.gvpclient.model.type.ImageType
 import com.melvero.mca.gvpclient.model.type.ImageType.*
 import app.logging.GvpClientLogger
 
@@ -45,6 +47,8 @@
         PORTRAIT_ART -> portraitCoverImageUrl = url
         LANDSCAPE_COVER -> landscapeCoverImageUrl = url
         ORIGINAL_COVER -> {  // ImageType is not mapped in BFFImageType; sending always "cover".
+            // A single image has no rival for the field. The list version uses this type only as a
+            // fallback for COVER.
             coverImageUrl = url
         }
         LANDSCAPE_ART -> landscapeArtUrl = url
@@ -56,23 +60,20 @@
 
 /*  List<Image>  ->  Images   */
 fun List<Image>.toImages() = Images().apply {
-    // When two images share a role, the later one in the list wins, even if its url is null. For
-    // example, [COVER "a", ORIGINAL_COVER "b"] leaves coverImageUrl as "b".
-    this@toImages.forEach {
-        when (it.type) {
-            COVER -> coverImageUrl = it.url
-            VIDEOFRAME -> videoFrameUrl = it.url
-            BANNER -> bannerImageUrl = it.url
-            ICON -> iconImageUrl = it.url
-            BACKGROUND -> backgroundImageUrl = it.url
-            LOGO -> logoImageUrl = it.url
-            PORTRAIT_ART -> portraitCoverImageUrl = it.url
-            LANDSCAPE_COVER -> landscapeCoverImageUrl = it.url
-            ORIGINAL_COVER -> {
-                coverImageUrl = it.url
-            }
-            LANDSCAPE_ART -> landscapeArtUrl = it.url
-            UNKNOWN -> Unit
-        }
-    }
+    // When two images have the same type, the later one that has a url wins. A COVER with a url is
+    // preferred to any ORIGINAL_COVER, wherever they are in the list. For example,
+    // [COVER "a", ORIGINAL_COVER "b"] leaves coverImageUrl as "a". UNKNOWN images are ignored.
+    coverImageUrl = lastUrlOf(COVER) ?: lastUrlOf(ORIGINAL_COVER)
+    videoFrameUrl = lastUrlOf(VIDEOFRAME)
+    bannerImageUrl = lastUrlOf(BANNER)
+    iconImageUrl = lastUrlOf(ICON)
+    backgroundImageUrl = lastUrlOf(BACKGROUND)
+    logoImageUrl = lastUrlOf(LOGO)
+    portraitCoverImageUrl = lastUrlOf(PORTRAIT_ART)
+    landscapeCoverImageUrl = lastUrlOf(LANDSCAPE_COVER)
+    landscapeArtUrl = lastUrlOf(LANDSCAPE_ART)
 }
+
+// Returns the url of the last image of the given type that has one, or null when there is none.
+private fun List<Image>.lastUrlOf(type: ImageType) =
+    lastOrNull { it.type == type && it.url != null }?.url
